The user metrics service does not keep a clean lifecycle. Stopping it stops its processors but keeps them in the list and leaves the last one as the current processor, so a later database initialization starts them again. Every start registers another database listener, and each initialization creates one more processor and restarts all the earlier ones. An initialization that arrives after stop still starts collection. The service should run at most one processor per run, stay quiet while stopped, and build a fresh processor on restart. After stop, asking the service for its processor should give null.

Today `start` creates an anonymous `CubeListener` and registers it with the SDK database every time it is called. All the real work happens in `onInitialized`. There the listener asks a `BearerProcessorFactory` for a type-0 processor, stores it in `currentProcessor`, appends it to `processors` and then calls `start` on every non-null entry in that list. `stop` walks the list and calls `stop` on each entry, but it never empties the list and never touches `currentProcessor`. Its own comment admits that a later `onInitialized` would restart those entries.

That leads to several concrete faults. Take a start, then a database initialization, then a stop, then another start. The first initialization leaves `processors` as [P1] and P1 running. Stop calls `P1.stop()`, but the list is still [P1] and `startInternal` still returns P1. The second start registers a second listener. If the database then reports initialization again, each registered listener creates its own processor. The first one gives [P1, P2] and calls `start` on both, which revives the stopped P1. The second gives [P1, P2, P3] and starts all three again. If the database does not report again because it is already initialized, the restarted service never gets a processor at all. A stop that comes before the database is ready does not help either. The listener stays registered, and the later `onInitialized` still builds and starts a processor for a service that was told to stop.

I want the service to have a clear state: running or stopped. I also want it to remember that the database has already reported it is ready. I will add a private lock object, a `running` flag, a `databaseReady` flag and a field holding the listener once it is registered. `start` flips `running` on and returns early if it was already on. If `databaseReady` is already true, it builds the processor directly, because the database probably will not call `onInitialized` again for a listener it has already served. Otherwise it registers the listener, but only the first time. I would prefer to unregister the listener on stop. However, the only database call this class makes is `addListener`, so I keep the one listener for the life of the service and let the flags decide what it does.

I keep the anonymous listener as a local variable in `start`, at its current place and indentation. The stored field therefore gets a different name, `registeredListener`, so that the local does not shadow it. Registration itself happens outside the synchronized block. The database probably invokes its listeners from its own thread and may hold its own lock while doing so. Calling `addListener` while holding ours could invert the lock order against `onInitialized`, which does take our lock. Deciding under the lock and registering afterwards avoids that.

`onInitialized` now takes the lock and sets `databaseReady`. If the service is stopped, it only logs and returns. Otherwise it builds the processor through a shared private helper. The helper first stops and drops whatever is listed, then asks the factory for the type-0 processor and records it as `currentProcessor`. It appends the processor to `processors` only when it is not null, and starts it. A second initialization during one run therefore replaces the processor instead of stacking another one and restarting the old ones. The list holds at most one entry, and `currentProcessor` still means the one created last. On `NotInitializedException` the helper logs the same message as today and calls `stop(null)`. Java monitors are reentrant, so that call is safe while the lock is held, and it leaves the service stopped rather than half-running.

`stop` takes the lock, clears `running` and runs a second small helper. That helper calls `stop` on each non-null entry, clears the list and sets `currentProcessor` to null. The null check matters, because the old list could already hold a null from the factory, and the old `stop` would have thrown on it. `startInternal` now reads `currentProcessor` under the same lock. The boot KPI creation path calls it, and after a stop it now gets null instead of a processor that has already been stopped. That is a difference a caller can see, and I state it in the task. Before the database is ready it still gets null, as it does today.

With the same sequence as above under the new code, the first initialization gives [P1] with P1 running. Stop gives P1 stopped, an empty list and a null `startInternal`. The second start sees `databaseReady` true and builds P2 at once, giving [P2], and P1 is never started again. No second listener is registered. If the database still fires `onInitialized` later, P2 is stopped and replaced by P3, so exactly one processor runs. A stop before the database is ready means the later `onInitialized` only sets `databaseReady` and creates nothing.

Several comments become false and have to be rewritten: the class header, the one on `processors` saying it gains an entry per initialization and is never cleared, and the one on `startInternal`. The comment about nothing being created in `start` also needs rewording, because `start` now builds the processor itself once the database is known to be ready. The public fields `currentProcessor`, `processors` and `provider` keep their names and types, and so does `startInternal`, because other code may read them.

A test should pin down several behaviours. Two starts register the listener only once. A start, initialization, stop and start sequence starts the first processor exactly once and leaves a single, different processor running. A stop before initialization means the factory is never asked for a processor. A `NotInitializedException` from the factory leaves the service stopped, with an empty list and a null `startInternal`. A repeated `onInitialized` while running stops the previous processor before starting its replacement.

@@ -1,8 +1,10 @@
 /*
  * Manager that waits until the SDK cube database reports it is initialized before creating its
- * processor. start only registers a CubeListener. In onInitialized the listener builds the type-0
- * processor through BearerProcessorFactory, appends it to processors and starts every non-null
- * entry. stop calls stop on each entry, and currentProcessor keeps the one created last.
+ * processor. The first start registers a single CubeListener; once the database has reported it is
+ * initialized, later starts build the processor directly. Each build stops and drops the previous
+ * processors, so at most one type-0 processor from BearerProcessorFactory is listed and running.
+ * stop stops and drops every listed processor and clears currentProcessor, and an onInitialized
+ * that arrives while stopped creates nothing.
  */
 package com.v3d.equalcore.internal.tasks.usermetrics;
 
@@ -27,10 +29,15 @@
     public UserMetricsProcessor currentProcessor;
     public final ProviderService provider;
     /**
-     * Gains one entry per onInitialized call and is never cleared, so stop reaches every processor
-     * ever created.
+     * Holds the processor built for the current run, if any. Emptied on stop and before each new
+     * build, so stopped processors are never started again.
      */
     public ArrayList<UserMetricsProcessor> processors = new ArrayList<UserMetricsProcessor>();
+
+    private final Object lock = new Object();
+    private CubeListener registeredListener;
+    private boolean running;
+    private boolean databaseReady;
 
     public UserMetricsService(Context context, FlagMatchRule settings, ProviderService service) {
         super(context, settings);
@@ -38,10 +45,13 @@
     }
 
     /**
-     * Returns null until the database has initialized and a processor was built.
+     * Returns null until the database has initialized and a processor was built, and again after
+     * stop.
      */
     public UserMetricsProcessor startInternal() {
-        return currentProcessor;
+        synchronized (lock) {
+            return currentProcessor;
+        }
     }
 
     @Override
@@ -55,39 +65,82 @@
             @Override
             public void onInitialized() {
                 EQLog.v("UserMetricsService", "DB ready : starting : UserMetrics");
-                try {
-                    currentProcessor = new BearerProcessorFactory(DatabaseManager.getInstance().getSdkDatabase(), provider).createProcessor(0);
-                    // Appended before the loop, so the new processor is started along with any
-                    // earlier entries, and those earlier entries get start called again.
-                    processors.add(currentProcessor);
-
-                    for (UserMetricsProcessor item : processors) {
-                        if (item != null) {
-                            item.start();
-                        }
+                synchronized (lock) {
+                    databaseReady = true;
+                    if (!running) {
+                        EQLog.v("UserMetricsService", "DB ready while stopped : UserMetrics");
+                        return;
                     }
-                } catch (NotInitializedException e) {
-                    EQLog.e("UserMetricsService", "Failed to create processors, stop the service");
-                    // Stops whatever processors were already listed; the shown stop ignores the
-                    // null final event.
-                    stop(null);
+                    createAndStartProcessor();
                 }
             }
         };
 
-        // Nothing is created here, because processor creation happens only when the database calls
+        boolean register = false;
+        synchronized (lock) {
+            if (running) {
+                EQLog.v("UserMetricsService", "already started : UserMetrics");
+                return;
+            }
+            running = true;
+            if (databaseReady) {
+                // The database already reported it is initialized and probably will not call
+                // onInitialized again, so the processor is built now.
+                createAndStartProcessor();
+                return;
+            }
+            if (registeredListener == null) {
+                registeredListener = listener;
+                register = true;
+            }
+        }
+
+        // Registered once, outside the lock; the processor is created when the database calls
         // onInitialized.
-        DatabaseManager.getInstance().getSdkDatabase().addListener(listener);
+        if (register) {
+            DatabaseManager.getInstance().getSdkDatabase().addListener(listener);
+        }
     }
 
     @Override
     public void stop(EQKpiEvents finalEvent) {
         EQLog.v("UserMetricsService", "stopping : UserMetrics");
 
-        // Leaves the list intact, so a later onInitialized would restart these entries.
+        synchronized (lock) {
+            running = false;
+            stopProcessors();
+        }
+    }
+
+    /**
+     * Called with the lock held. Replaces any listed processor with a newly built one.
+     */
+    private void createAndStartProcessor() {
+        stopProcessors();
+        try {
+            currentProcessor = new BearerProcessorFactory(DatabaseManager.getInstance().getSdkDatabase(), provider).createProcessor(0);
+            if (currentProcessor != null) {
+                processors.add(currentProcessor);
+                currentProcessor.start();
+            }
+        } catch (NotInitializedException e) {
+            EQLog.e("UserMetricsService", "Failed to create processors, stop the service");
+            // Leaves the service stopped; stop ignores the null final event.
+            stop(null);
+        }
+    }
+
+    /**
+     * Called with the lock held. Stops and drops every listed processor.
+     */
+    private void stopProcessors() {
         for (UserMetricsProcessor item : processors) {
-            item.stop();
+            if (item != null) {
+                item.stop();
+            }
         }
+        processors.clear();
+        currentProcessor = null;
     }
 
     @Override
